The connectivity checks in the bridge tests are one-sided. The only network case has no mobile network and Wi-Fi still connecting, so isWifi is only ever expected to be true and is3G only ever false. A bridge that returned those two constants would pass. Nothing shows that mobile data is reported when it is up, or that a network which is present but disconnected counts as off. Please add cases that expect each answer both ways, for connected, connecting and disconnected networks. Setting a network's state in these tests should also be shorter.

Today `networkIsOnWhenConnectedOrConnecting` gets the `ConnectivityManager` from the activity. It clears `TYPE_MOBILE` by passing null to `setNetworkInfo` and installs a `ShadowNetworkInfo` for `TYPE_WIFI` in the CONNECTING state, with a matching CONNECTING detailed state, available, and subtype 0. It then expects `isWifi()` to be true and `is3G()` to be false. That is the whole of the connectivity coverage.

The weakness is that each method is checked in one direction only. `isWifi` is never expected to be false and `is3G` is never expected to be true. A bridge that ignored the connectivity service and returned true for Wi-Fi and false for mobile would pass. A bridge that read only whether a network object exists, and not its state, would pass too. A disconnected network would then count as on, and that is the mistake the test name is about. The test name already says the rule: connected or connecting counts, and anything else should not.

So I want cases where the expected answers are reversed, and a case where both networks are present but DISCONNECTED. The mobile-only case clears Wi-Fi and reports mobile CONNECTED, expecting `is3G()` true and `isWifi()` false. I will also check mobile in CONNECTING, to show the "connecting counts" rule applies to mobile data as it does to Wi-Fi. The all-off case reports both types DISCONNECTED and expects both answers false.

Building a `ShadowNetworkInfo` inline for each of these would repeat a two-line call several times. Each call needs a detailed state and a state that must agree. I will add a small private helper next to `answerPick`. It takes a network type and a `NetworkInfo.State`. Null clears that type, the way a device without the radio would look. Otherwise it builds the info with the same arguments the existing test uses: subtype 0 and available true. The detailed state comes from `NetworkInfo.DetailedState.valueOf(state.name())`. That works for CONNECTING, CONNECTED and DISCONNECTED, which both enums share. The states present in only one enum are not used, and the helper's comment says so. I keep `isAvailable` true even for DISCONNECTED. The tests then differ only in state, so a false result can only come from the state and not from availability.

I could have passed both enums to the helper explicitly. That puts the burden of matching them back on every call, which is the clutter I want to avoid. Another choice is one combined test that flips states between assertions. Separate tests keep each scenario's name telling, and each starts from a fresh activity built in `start()`.

The existing test moves onto the helper with the same scenario: mobile null, Wi-Fi CONNECTING, and the same two assertions. Its comment stays true. The local `connectivity` variable goes away there and lives in the helper instead. To keep the calls short I add static imports for `TYPE_MOBILE` and `TYPE_WIFI`, next to the existing static import of `FLAG_KEEP_SCREEN_ON`. `ConnectivityManager` is still imported for the helper's `getSystemService` call, and `ShadowNetworkInfo` is still used inside the helper.

Here are two examples. With mobile CONNECTED and Wi-Fi cleared, a bridge that checks `getNetworkInfo(TYPE_MOBILE)` for connected-or-connecting gives is3G true and isWifi false, so the new test passes. A hardcoded bridge gives is3G false and fails on the first assertion. With both types DISCONNECTED, a bridge that only checks for a non-null info object gives true for both and fails. A state-aware bridge gives false for both and passes.

One thing I lean on is that the bridge probably reads each type through `getNetworkInfo(type)` and not the active network. The present test already implies this. Robolectric's default active network is a connected mobile network, so `assertFalse(is3G())` would fail if the bridge used the active network. The new cases rely on the same reading, so they add no assumption the file does not already make.

The tests pin down that both answers can come out either way, that CONNECTING counts for both radios, and that DISCONNECTED counts as off even when the network is present and available. No existing check is dropped or loosened. The class comment already says connectivity values are set on Robolectric shadows before the bridge reads them, and that stays accurate.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,21 @@
 		assertEquals("image/*", pick.intent.getType());
 		assertEquals(100, pick.requestCode);
 		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/**
+	 * Reports one network type in the given state, or removes it when state is null, as on a device
+	 * without that radio. The detailed state is taken by name, so only states that both enums share
+	 * (CONNECTING, CONNECTED, DISCONNECTED) may be passed.
+	 */
+	private void network(int type, NetworkInfo.State state) {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo info = null;
+		if (state != null) {
+			info = ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+		}
+		shadowOf(connectivity).setNetworkInfo(type, info);
 	}
 
 	@Test
@@ -133,13 +150,32 @@
 
 	@Test
 	public void networkIsOnWhenConnectedOrConnecting() {
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// There is no mobile network, so is3G should be false. Wi-Fi is only CONNECTING, yet
 		// isWifi should still be true.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		network(TYPE_MOBILE, null);
+		network(TYPE_WIFI, NetworkInfo.State.CONNECTING);
 		assertTrue(DeviceInfoBridge.isWifi());
+		assertFalse(DeviceInfoBridge.is3G());
+	}
+
+	@Test
+	public void mobileDataIsNotWifi() {
+		// The reverse of the case above: only mobile data is up, so is3G should be true and isWifi
+		// false. Mobile data that is still CONNECTING should count as well.
+		network(TYPE_WIFI, null);
+		network(TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertTrue(DeviceInfoBridge.is3G());
+		assertFalse(DeviceInfoBridge.isWifi());
+		network(TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertTrue(DeviceInfoBridge.is3G());
+	}
+
+	@Test
+	public void networkIsOffWhenDisconnected() {
+		// Both networks exist and are available but DISCONNECTED, so neither should count as on.
+		network(TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertFalse(DeviceInfoBridge.isWifi());
 		assertFalse(DeviceInfoBridge.is3G());
 	}
 
